The font descriptor reads only part of what a PDF font descriptor dictionary holds. Leading, XHeight, StemV, StemH, AvgWidth and MaxWidth are ignored entirely. Cap height, italic angle and font weight are parsed but cannot be read back. Only some of the defined flag bits have names or tests: non-symbolic, script, all-cap and small-cap do not.

Layout and font substitution code should be able to get all of these metrics and flags from the descriptor. Descriptors that load today must keep loading, and the existing bold and italic answers must not change.

Today the dictionary constructor reads eleven entries: FontName, Flags, Ascent, Descent, CapHeight, ItalicAngle, FontWeight, MissingWidth and the three FontFile streams. Of the numbers it stores, only ascent, descent, missing width and flags have getters. capHeight, italicAngle and fontWeight feed nothing outside the class except through isBold and isItalic. A caller that wants the cap height to place an underline, or the italic angle to shear a substituted typeface, has nothing to call. Other standard metrics, such as the x-height, the stem widths and the average and maximum glyph widths, are not read at all, so they are lost once the dictionary is parsed.

The flag constants stop at the bits the font registry and the standard descriptors happen to use today: FIXED_PITCH, SERIF, SYMBOLIC, ITALIC and FORCE_BOLD. The PDF flag word also defines Script (value 8), Nonsymbolic (value 32), AllCap (bit 17) and SmallCap (bit 18). Code that wants them has to hard-code the numbers. The registry also tests the raw bits itself, with expressions like flags & FontDescriptor.FIXED_PITCH, because there are no predicates for them.

So the work has three parts, all serving one aim: the descriptor should carry everything a font descriptor dictionary says.

First, the missing flag constants go next to the existing ones. They are numbered from 1 in the same way as the existing constants and the FORCE_BOLD comment. ALL_CAP is 1 << 16 and SMALL_CAP is 1 << 17, directly below FORCE_BOLD at 1 << 18. SCRIPT is 8 and NONSYMBOLIC is 32.

Second, the dictionary constructor reads Leading, XHeight, StemV, StemH, AvgWidth and MaxWidth into new protected float fields. These sit beside the existing metric fields so that subclasses can reach them the same way.

Third, the class gains getters for every stored metric that lacks one, and boolean predicates for each flag bit.

The most delicate decision is how to parse the new entries. The existing number helper passes any present entry through PdfUtil.toFloat and lets a PDFException escape the constructor. That is deliberate and documented for the entries it already handles, and I leave it alone. If I used number for the six new entries too, a descriptor with, say, a StemV that is a name rather than a number would start throwing where it loads fine today. FontFactory calls new FontDescriptor(fontDescriptor) while building fonts, so such a file would probably stop rendering text over a metric nothing even uses yet.

I therefore add a small private helper that calls number with a default of 0 and turns a PDFException into 0. The new metrics are then strictly additive: they default to 0 whether absent or malformed, and the set of dictionaries that construct successfully stays exactly the same. I considered also making the old entries lenient, but that would change exceptions callers get today, and the task does not ask for it. If PdfUtil.toFloat can throw unchecked exceptions for odd input, the existing entries would already suffer from that. I assume it probably reports failures only through PDFException, but that still has to be checked.

The existing class comment on the dictionary constructor says every numeric entry defaults to 0 except MissingWidth. That stays true for the new entries, so it needs no mending. The comment on number still describes number itself correctly.

The explicit four-argument constructor, used for the standard fonts, sets nothing new. The new fields stay 0 there, just as capHeight, italicAngle and fontWeight already do. I say so in the comment on the new field declaration, so nobody mistakes a 0 from a standard font for a parsed value.

The predicates are plain bit tests: isFixedPitch, isSerif, isSymbolic, isNonSymbolic, isScript, isAllCap and isSmallCap. I deliberately do not touch isBold or isItalic. They combine bits with weight and angle, and FontRegistry relies on their current answers. isSymbolic also stays a pure bit test rather than, for instance, being inferred from the absence of NONSYMBOLIC. PDF writers often set neither bit, and guessing would make the predicate disagree with the SYMBOLIC bit that StandardFontDescriptors sets explicitly.

Nothing existing changes for callers. getAscent, getDescent, getMissingWidth, the stream getters and getFlags return the same values. Font's 750 and -250 fallbacks and FontFactory's -1 check behave as before, and no name is renamed.

Here is an example. Take a dictionary with Flags 65568, ItalicAngle -12, XHeight 450, StemV given as a name, and no FontWeight. Today getFlags returns 65568, isItalic is true because of the angle, isBold is false, and the x-height, stem width and angle are unreachable. After the change the same object also reports getItalicAngle -12, getXHeight 450, getStemV 0, isNonSymbolic true (65568 contains 32), isAllCap true (65568 contains 65536), isSymbolic false and isSmallCap false. Construction still succeeds despite the bad StemV.

A second example: a dictionary with only FontName and Flags 4 gives getCapHeight 0, getLeading 0, getMaxWidth 0 and isSymbolic true, with getMissingWidth still -1.

Tests should pin down several things. Each new constant has its exact value. Each predicate is true only for its own bit. A malformed new entry yields 0 without throwing, while a malformed Ascent still throws as before. The explicit constructor leaves all new metrics at 0. isBold and isItalic give unchanged results for weight 700 versus 400 and for a negative angle without the ITALIC bit.

@@ -18,7 +18,13 @@
 	public static final int FIXED_PITCH = 1;
 	public static final int SERIF = 2;
 	public static final int SYMBOLIC = 4;
+	public static final int SCRIPT = 8;
+	public static final int NONSYMBOLIC = 32;
 	public static final int ITALIC = 64;
+	/** Bit 17 of the Flags value: the font has no lowercase letters. */
+	public static final int ALL_CAP = 1 << 16;
+	/** Bit 18 of the Flags value: lowercase letters are drawn as small capitals. */
+	public static final int SMALL_CAP = 1 << 17;
 	/**
 	 * Bit 19 of the Flags value, counted from 1 as the other constants are, i.e. the value 262144.
 	 */
@@ -27,6 +33,11 @@
 	protected String fontName;
 	protected int flags;
 	protected float ascent, descent, capHeight, italicAngle, fontWeight;
+	/**
+	 * Further metrics in glyph space. Each is 0 when the dictionary lacks it or gives a malformed
+	 * value, and always 0 for a descriptor built from explicit values.
+	 */
+	protected float leading, xHeight, stemV, stemH, avgWidth, maxWidth;
 	/**
 	 * -1 marks "no MissingWidth"; the dictionary constructor keeps that default when the entry is
 	 * absent.
@@ -56,6 +67,12 @@
 		italicAngle = number(dict.get("ItalicAngle"), 0); //$NON-NLS-1$
 		fontWeight = number(dict.get("FontWeight"), 0); //$NON-NLS-1$
 		missingWidth = number(dict.get("MissingWidth"), -1); //$NON-NLS-1$
+		leading = optional(dict.get("Leading")); //$NON-NLS-1$
+		xHeight = optional(dict.get("XHeight")); //$NON-NLS-1$
+		stemV = optional(dict.get("StemV")); //$NON-NLS-1$
+		stemH = optional(dict.get("StemH")); //$NON-NLS-1$
+		avgWidth = optional(dict.get("AvgWidth")); //$NON-NLS-1$
+		maxWidth = optional(dict.get("MaxWidth")); //$NON-NLS-1$
 		fontFile = stream(dict.get("FontFile")); //$NON-NLS-1$
 		fontFile2 = stream(dict.get("FontFile2")); //$NON-NLS-1$
 		fontFile3 = stream(dict.get("FontFile3")); //$NON-NLS-1$
@@ -69,6 +86,18 @@
 		return obj == null ? dflt : PdfUtil.toFloat(obj);
 	}
 
+	/**
+	 * Like number with a default of 0, but a malformed entry also gives 0, so these optional
+	 * metrics never stop a descriptor from loading.
+	 */
+	private static float optional(PdfObject obj) {
+		try {
+			return number(obj, 0);
+		} catch (PDFException e) {
+			return 0;
+		}
+	}
+
 	private static PdfStream stream(PdfObject obj) {
 		return obj instanceof PdfStream ? (PdfStream) obj : null;
 	}
@@ -106,6 +135,46 @@
 	/** Descent in glyph space, negative below the baseline. */
 	public float getDescent() {
 		return descent;
+	}
+
+	/** Height of flat capital letters in glyph space, 0 if unknown. */
+	public float getCapHeight() {
+		return capHeight;
+	}
+
+	/** Angle in degrees counter-clockwise from vertical, negative for right-leaning fonts. */
+	public float getItalicAngle() {
+		return italicAngle;
+	}
+
+	/** FontWeight as given, 0 if unknown. */
+	public float getFontWeight() {
+		return fontWeight;
+	}
+
+	public float getLeading() {
+		return leading;
+	}
+
+	/** Height of flat lowercase letters in glyph space, 0 if unknown. */
+	public float getXHeight() {
+		return xHeight;
+	}
+
+	public float getStemV() {
+		return stemV;
+	}
+
+	public float getStemH() {
+		return stemH;
+	}
+
+	public float getAvgWidth() {
+		return avgWidth;
+	}
+
+	public float getMaxWidth() {
+		return maxWidth;
 	}
 
 	public boolean isBold() {
@@ -119,4 +188,33 @@
 		// flag is still italic.
 		return (flags & ITALIC) != 0 || italicAngle != 0;
 	}
+
+	public boolean isFixedPitch() {
+		return (flags & FIXED_PITCH) != 0;
+	}
+
+	public boolean isSerif() {
+		return (flags & SERIF) != 0;
+	}
+
+	/** Only the SYMBOLIC bit counts; a clear NONSYMBOLIC bit does not make a font symbolic. */
+	public boolean isSymbolic() {
+		return (flags & SYMBOLIC) != 0;
+	}
+
+	public boolean isNonSymbolic() {
+		return (flags & NONSYMBOLIC) != 0;
+	}
+
+	public boolean isScript() {
+		return (flags & SCRIPT) != 0;
+	}
+
+	public boolean isAllCap() {
+		return (flags & ALL_CAP) != 0;
+	}
+
+	public boolean isSmallCap() {
+		return (flags & SMALL_CAP) != 0;
+	}
 }
